Looking up feeds by id misses a feed whose insert has been requested but not yet applied on the main thread. getFeedsById only looks at the displayed list, so a removal by id that follows closely on an insert finds nothing to delete, and the feed then appears and stays on the home page. Feeds with a waiting insert should be returned too, after the displayed ones and without repeating an equal entry. Once an insert has been handled or dropped, it must no longer count as waiting. With no layout attached, the result stays empty.

insertFeedItem does not touch the layout itself. It takes a message with code 101, puts the feed in it and sends it to the handler, and the comment there says the layout change happens on the main looper later, not during the call. Between the send and the handling, the feed has been accepted but exists only inside a queued message.

getFeedsById ignores that interval. It copies messageLayout.getDisplayFeed() into a local list and keeps the entries whose getFeedId() equals the argument. Its documentation describes the result as the messages to be deleted, and FeedManager does call it with a feed id and also calls deleteFeedItem. A removal by id that lands in the interval therefore gets an incomplete answer, has nothing to delete, and the queued insert then goes through as if no removal had been asked for.

Take a display of a with id 1 and b with id 2, and an insert of c with id 7 that is sent but not handled. Today getFeedsById(7) walks a and b, matches neither and returns an empty list. Moments later c is shown, and the caller that wanted id 7 gone has already finished. With the waiting inserts included, the same call returns a list holding c, and the caller has something to pass to deleteFeedItem. That delete probably goes through the same handler, so it is queued behind the insert and finds c already shown; the order is worth checking in a test.

So the manager has to remember which inserts are in flight. I keep a private list of feeds beside messageLayout, add to it in insertFeedItem and take the entry out when the message has been dealt with. Asking the handler is no alternative, because Android can tell whether a message with a given code and object is queued but does not list the queued objects, and here only the id is known. Making getFeedsById wait for the main thread would be worse: it would block background callers, and a caller already on the main thread would wait for itself.

The order of steps matters in three places. The feed must be recorded before sendToTarget, because a background caller can be overtaken by the main thread; if the handler ran first, its removal would find nothing and the later add would leave an entry that never goes away. On the handling side, the entry must leave only after the message has been applied, so that the feed is always either waiting or displayed.

The third place is the reader. getFeedsById has to copy the waiting list before it reads the displayed one. If it read the display first, the handler could apply the insert and clear the entry between the two reads, and the feed would be missed in both. With the waiting list first, a feed absent from that copy because it was handled has already reached the layout by the time the display is read. The opposite overlap, a feed seen in both, is harmless and is settled by the contains check.

An insert can also end without anything being shown. The handler checks the layout again because it can be cleared after the message is posted, and such a message is dropped. If the entry were cleared only on success, a dropped insert would be reported as waiting forever. I therefore move the dispatching into a method of its own and let handleMessage call it and then do the clearing, so every ordinary way out of the dispatching passes the same point. Only code 101 clears anything, since only inserts are recorded.

An insert can also carry a newer version of a feed that is already displayed. Say b with id 2 is shown and b2, also id 2 but not equal to b, is waiting. Today getFeedsById(2) gives b alone; it will give b and then b2. I want both, because by the time a delete is handled b2 has probably taken the place of b. Where the two are equal only the displayed one is returned, so the caller does not delete the same thing twice. Displayed feeds keep their place at the front in their present order.

With messageLayout null the method still returns an empty list at once. An insert waiting at that moment will be dropped unless a layout arrives first, so I leave that answer alone. The list is a CopyOnWriteArrayList, a class already in use here: several threads may add or read while the main thread removes, and it should normally hold only a few entries.

Tests should hold the main looper back, insert a feed and check that getFeedsById returns it, then let the looper run and check that it comes back exactly once, now from the display. A second case should clear the layout before the message is handled, attach a new empty one, and expect an empty result. A third should insert, delete what the lookup returns, run the looper and find the feed not shown. One neighbour remains: FeedManager also reads getDisplayFeed() directly in one place, and that path probably has the same gap, but it belongs to that class.

@@ -3,8 +3,9 @@
  * layout is only changed on the main thread. The insert and delete methods check their input and
  * post a message with a code, and MessageHandler.handleMessage applies it to the current
  * messageLayout. messageLayout is a public field set from outside; it is checked both when posting
- * and again when the message is handled, since it can change in between. indexOfFeed and
- * getFeedsById read the layout's displayed feed list to find existing entries.
+ * and again when the message is handled, since it can change in between. indexOfFeed reads the
+ * layout's displayed feed list to find existing entries. getFeedsById reads the same list and also
+ * the feeds whose insert is posted but not handled yet, so that a delete by id can reach them.
  */
 package cafebabe;
 
@@ -42,6 +43,12 @@
      * MessageLayout
      */
     public MessageLayout messageLayout;
+
+    /**
+     * Feeds whose insert is posted but not handled yet. Any thread may add or read entries while
+     * the main thread removes them, so the list has to be safe for concurrent use.
+     */
+    private final List<FeedInfo> pendingFeeds = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so code in this package may create other instances beside the shared one.
@@ -82,6 +89,21 @@
         @Override
         public void handleMessage(Object object, Message msg) {
             MessageManager owner = (MessageManager) object;
+            applyMessage(owner, msg);
+            // Cleared only after the message is applied, so that the feed is always found either
+            // among the waiting feeds or in the layout. A dropped insert is cleared here as well.
+            if (owner != null && msg != null && msg.what == 101) {
+                owner.pendingFeeds.remove(msg.obj);
+            }
+        }
+
+        /**
+         * 将消息应用到当前的messageLayout
+         *
+         * @param owner 使用该类的类
+         * @param msg   待处理的消息
+         */
+        private void applyMessage(MessageManager owner, Message msg) {
             // The layout can be cleared after a message is posted, so it is checked again when the
             // message is handled.
             boolean isLayoutInvalid = owner == null || owner.messageLayout == null || msg == null;
@@ -164,6 +186,9 @@
         // Messages go to the main looper, so the layout change happens there later, not during
         // this call.
         if (feedInfo != null && messageLayout != null) {
+            // Recorded before sending: the main thread may handle the message at once, and an entry
+            // added after that would never be cleared.
+            pendingFeeds.add(feedInfo);
             Message msg = handler.obtainMessage(101);
             msg.obj = feedInfo;
             msg.sendToTarget();
@@ -205,25 +230,35 @@
     }
 
     /**
-     * 根据消息id获取消息
+     * 根据消息id获取消息，包括已提交但尚未处理的插入消息
      *
      * @param feedId 消息id
      * @return 待删除消息
      */
     public final List<FeedInfo> getFeedsById(int feedId) {
-        // Works on a copy of the displayed list and returns every feed with the given id; with no
-        // layout or no feeds the result is empty.
+        // Works on copies and returns every feed with the given id: first the displayed ones in
+        // their order, then those whose insert is still waiting for the main thread. With no
+        // layout or no matching feeds the result is empty.
         List<FeedInfo> deleteFeeds = new ArrayList<>(0);
         List<FeedInfo> infoSet = new ArrayList<>(0);
         if (messageLayout == null) {
             return deleteFeeds;
         }
+        // The waiting feeds are copied before the displayed list is read. In the other order an
+        // insert handled between the two reads would be missed in both.
+        List<FeedInfo> waitingFeeds = new ArrayList<>(pendingFeeds);
         List<FeedInfo> feedInfos = messageLayout.getDisplayFeed();
         if (feedInfos != null) {
             infoSet.addAll(feedInfos);
         }
         for (FeedInfo feedInfo : infoSet) {
             if (feedInfo.getFeedId() == feedId) {
+                deleteFeeds.add(feedInfo);
+            }
+        }
+        for (FeedInfo feedInfo : waitingFeeds) {
+            // A feed handled after the copy was taken can be in both lists; it is returned once.
+            if (feedInfo.getFeedId() == feedId && !deleteFeeds.contains(feedInfo)) {
                 deleteFeeds.add(feedInfo);
             }
         }
